The transport card details screen asks for a date picker and gets the chosen range back through onDatesPeriodSelected, which needs two non-null dates and accepts them even when from follows to. A picker may report the ends in reverse order, report only one, or report none, and each caller has to sort that out alone. Let the screen call onDatesPicked(first, second) with whatever was picked: the ends get ordered, a single date counts as a range of that one date, and nothing picked changes nothing. onDatesPeriodSelected must keep working exactly as it does today.

The contract has one way to return a chosen range, onDatesPeriodSelected(from: Date, to: Date). It is abstract, both parameters are non-null, and its comment says openly that nothing orders or checks the dates. The interface therefore leaves a reversed range to whoever implements the method, and a missing end to whoever calls it. ShowDatePicker carries no data and does not say what kind of answer is expected either.

The cause is that the contract treats the raw result of a picker and a finished period as the same thing. A period has a start that is not after its end, while a picker result is two optional dates. I want the conversion between them to sit next to the contract, because it depends only on the two dates and not on how any particular picker widget is built.

I add onDatesPicked(first: Date?, second: Date?) with a body in the interface. It builds a period and passes period.from and period.to to the existing onDatesPeriodSelected, so the answer still arrives through the one method that implementations already handle. TransportCardDetailsViewImpl implements this interface, and a method with a body asks nothing new of it. Making the parameters of onDatesPeriodSelected nullable, or having it swap the dates, would be worse: the first breaks the override, and the second changes what current callers get.

I also decide against a new UiLabel for this. TransportCardDetailsFragment branches on UiLabel.ShowDialog, probably in a when over all labels, and another subtype could leave that when incomplete. Turning ShowDatePicker into a class with parameters would disturb the code that refers to it as an object. A comment on ShowDatePicker that names both ways to answer is enough, and the opening comment of the file needs the same addition, since it currently names only onDatesPeriodSelected.

The ordering rule goes into a small nested type, DatesPeriod, with from and to. Its init block requires that from is not after to, so code that builds one directly with reversed dates fails with an IllegalArgumentException instead of carrying a bad range along. The lenient path is DatesPeriod.ofPicked, which swaps the ends when needed and returns null when there is no date at all. Date is mutable, so the check holds only at construction; I accept that, because the period is read immediately after it is built.

Take a picker that reports 20 March first and 5 March second. Today, passing them straight to onDatesPeriodSelected gives from = 20 March and to = 5 March, a range that ends before it begins. With onDatesPicked, start is 20 March and end is 5 March, start.after(end) is true, and onDatesPeriodSelected receives 5 March and 20 March. If only 5 March is picked, in either position, the current signature has no place for the missing end, whereas ofPicked uses 5 March for both from and to.

Two edge cases deserve attention. When both arguments are null, onDatesPicked returns without calling onDatesPeriodSelected, so whatever period was chosen before stays in force; clearing a period is a different action and I do not want it to happen by accident. When both ends are the same date, after returns false and the period is valid. Whether a range with equal ends covers the whole day depends on how the receiver of the dates reads to, which still has to be checked before a picker is switched to the new method.

Tests should pin down ofPicked with ordered dates, reversed dates, equal dates, only the first, only the second, and neither. Another test should use an implementation that records its calls, and assert that onDatesPicked forwards exactly one ordered pair, or nothing when both ends are null. A last one should confirm that the DatesPeriod constructor rejects a from that is after to. Calling onDatesPeriodSelected directly with reversed dates should still deliver them unchanged, and its comment keeps saying so while pointing to onDatesPicked for raw picker results.

@@ -2,7 +2,8 @@
  * Declares the contract for the transport card details screen as an interface over BaseBackView,
  * parameterised with the Model it renders and the TransportCardDetailsStore.Intent values it
  * emits. UiLabel carries one-shot requests to show a date picker or a dialog, and a chosen range
- * comes back through onDatesPeriodSelected.
+ * comes back through onDatesPeriodSelected, or through onDatesPicked when its ends may be
+ * unordered or missing.
  */
 package ru.renremex.gorodpay.dashboard.presentation.transportcarddetails
 
@@ -40,6 +41,10 @@
     )
 
     sealed class UiLabel {
+        /**
+         * Answered through onDatesPicked with the raw result of the picker, or through
+         * onDatesPeriodSelected with a range that is already complete and ordered.
+         */
         data object ShowDatePicker : UiLabel()
 
         /**
@@ -53,9 +58,20 @@
     }
 
     /**
-     * Nothing here orders or checks the two dates, so from may follow to.
+     * The two dates are taken as given: nothing orders or checks them, so from may follow to.
+     * Use onDatesPicked for the raw result of a picker.
      */
     fun onDatesPeriodSelected(from: Date, to: Date)
+
+    /**
+     * Takes the ends of a picked range in any order and hands them to onDatesPeriodSelected with
+     * the earlier one first. A single picked date becomes a range that starts and ends on it.
+     * When nothing is picked, onDatesPeriodSelected is not called.
+     */
+    fun onDatesPicked(first: Date?, second: Date?) {
+        val period = DatesPeriod.ofPicked(first, second) ?: return
+        onDatesPeriodSelected(period.from, period.to)
+    }
 
     /**
      * Only cardDescription is nullable.
@@ -66,4 +82,27 @@
         val replenishButtonState: ActionState,
         val cardDescription: ResourceString?,
     )
+
+    /**
+     * A range whose from is never after its to. Both may be the same date.
+     */
+    data class DatesPeriod(
+        val from: Date,
+        val to: Date,
+    ) {
+        init {
+            require(!from.after(to)) { "Period start $from is after its end $to" }
+        }
+
+        companion object {
+            /**
+             * Returns null when neither end is picked.
+             */
+            fun ofPicked(first: Date?, second: Date?): DatesPeriod? {
+                val start = first ?: second ?: return null
+                val end = second ?: start
+                return if (start.after(end)) DatesPeriod(end, start) else DatesPeriod(start, end)
+            }
+        }
+    }
 }
